The activity tests cover only the default screen and a tall one. They check only one start-and-change round, and they tap only the start and change tiles. Several cases are never exercised:

- a landscape screen and a denser screen, where tile sizes must still come out in pixels;
- the seven other tiles, which should play nothing and should not disturb a running loop;
- a second change tap;
- a full second round, whose new players the tests cannot reach today;
- closing the activity while start or change is still playing.

Please extend the tests to pin these behaviours down.

The test class builds the activity with Robolectric and gives each of the three raw sounds a fixed length of SOUND_MILLIS. It records every MediaPlayer the activity creates, in creation order. Tests tap tiles through performClick and move the main looper's clock forward with finishSounds. They then inspect the shadow state of the recorded players. Two tests check the tile layout and four check the sound flow.

The layout tests cover two screens. One is the default screen, which the comment describes as 470 pixels high, giving tiles of 100 by 156. The other is a tall w320dp-h640dp screen, where the grid fits the width, giving tiles of 106 by 164. Neither a wide screen nor a density other than the baseline is tried. At the baseline density dp and pixels are the same number, so the present tests cannot tell whether the activity sizes tiles from pixel metrics or mixes in dp values. A landscape case and a denser case close that gap.

For the landscape case I use w640dp-h360dp-land. Fitting the height gives three tiles of 360 / 3 = 120 pixels, each 129 * 120 / 200 = 77.4 wide, which truncates to 77. Three of those span 231 pixels, well inside 640, so the height is the binding side. The expected pair is 77 by 120.

For the dense case I keep the default dp size and add hdpi: w320dp-h470dp-hdpi. At 1.5 pixels per dp the screen is 705 pixels high. Three tiles of 235 come out, each 129 * 235 / 200 = 151.575 wide, truncated to 151. The grid is 453 pixels wide against 480 available, so the height still binds. The expected pair is 151 by 235. If the activity wrongly worked in dp, it would give 100 by 156 again, so the case is sharp. These two expectations follow the same rounding the existing comments show: 129 * 156 / 200 = 100.62 becomes 100, and 200 * 106 / 129 = 164.3 becomes 164.

On the sound side, the header comment says x1_y0 starts a sound and x1_y2 changes it. Nothing checks that the seven other tiles really play nothing. I want two cases here. First, tapping every other tile from a fresh start creates no player. Second, tapping them while waiting loops creates no player and leaves waiting STARTED and looping. I add a small helper that taps every id in TILES except the start and change ids, so both cases share one definition of "the other tiles". The TILES array already lists all nine ids, which makes this a simple filter rather than a second list to keep in step.

A second change tap is also unpinned. changeTapStopsLoopPlaysChangeThenAllowsStart shows that start is ignored while change plays. It says nothing about a second change tap. I add a case that reaches the loop, taps change once, and then taps change again. The player count must stay at 3 (start, waiting, change) and the change player must still be STARTED.

After change ends, a further change tap still has nothing to change, since nothing has started. The count must therefore stay at 3 there too. This matches the spirit of changeTapWithoutStartPlaysNothing, which expects zero players when change comes before any start.

The next weakness is structural. player(raw) returns the earliest player whose data source matches, as its own comment says. After a second round, the existing test can only count players (5) and cannot look at the new start or waiting. I add lastPlayer(raw), which walks the same list with the same data-source comparison but keeps the last match. I considered making player() return the last match instead. That would not change what any existing test looks up: in changeTapStopsLoopPlaysChangeThenAllowsStart, the waiting player is fetched before any second round, so it would survive. Still, the earliest-match rule is documented and tests read better when "first" and "last" are explicit. I only sharpen player's javadoc to say it returns the first player.

With lastPlayer in place, the end of changeTapStopsLoopPlaysChangeThenAllowsStart can check the new round's players directly. Right after the third start tap, the new start should be STARTED and the new waiting PREPARED. These are the same two states startTapPlaysStartThenLoopsWaiting expects after the first tap. So the second round must begin exactly like the first, rather than merely producing two more players.

I also add a full second-round case. Start, finish, change, finish, start, finish. The first waiting player must be END; the existing change test already shows change ends it. The waiting player found by lastPlayer must be a different object, STARTED and looping. Comparing the two by reference guards against a helper mix-up in which both lookups hit the same player and the test passes for the wrong reason.

Closing is the remaining gap. startTapPlaysStartThenLoopsWaiting closes the activity only once waiting is already looping, and expects waiting to reach END. Two other moments matter. If the activity is closed while start is still playing, both the start player and the waiting player it was prepared alongside should be released. Otherwise a prepared player leaks, and start's completion could later try to start a released waiting. I close through controller.pause().stop().destroy() as the existing test does, and assert both are END. I then call finishSounds and assert waiting is still END, so a late completion cannot revive it. The other moment is closing while change plays, where the change player should reach END.

A few edge cases shape the tests. finishSounds idles for exactly SOUND_MILLIS, and each round starts its sound at the current clock, so one call per sound is enough in the multi-round cases. In the other-tiles loop case I tap after the loop has started, not while start plays. That keeps the assertion about waiting's STARTED state free of timing. In the close-during-start case I deliberately do not call finishSounds before closing, since the point is that start has not completed.

The header comment of the class is extended to say the other seven tiles play nothing and to mention lastPlayer for multi-round tests. Without that, the description of the helpers would be incomplete. The comments beside the existing layout and count assertions stay true as they are. No existing assertion is loosened or dropped. The changed test only gains checks, and nothing else in the program refers to this test class, so renaming concerns do not arise.

No new imports are needed. Config, State, MediaPlayer and the assertions are already imported, and the new helpers use only shadowOf, sound and the players list that the file already relies on.

@@ -3,7 +3,8 @@
  * flags, the tile sizes and the media players the activity creates. setUp gives each raw sound a
  * fixed length and records every player created, so tests can count players and look one up by its
  * sound. Tapping x1_y0 starts a sound and x1_y2 changes it, and finishSounds lets playback run to
- * its end.
+ * its end. The other seven tiles play nothing. player finds the first player of a sound and
+ * lastPlayer the newest, for tests that run more than one round.
  */
 package jp.com.torranor;
 
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void wideScreenFitsGridToHeight()
+	{
+		// 360 pixels high: three tiles of 120, each 129 * 120 / 200 wide.
+		assertTiles(77, 120);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-hdpi")
+	public void denseScreenSizesTilesInPixels()
+	{
+		// 470dp at 1.5 pixels per dp is 705 pixels high: three tiles of 235, each 129 * 235 / 200
+		// wide.
+		assertTiles(151, 235);
+	}
+
+	@Test
 	public void startTapPlaysStartThenLoopsWaiting()
 	{
 		tap(R.id.onsa_x1_y0);
@@ -127,6 +145,9 @@
 		// Once change has ended, a start tap creates a new start and a new waiting player again,
 		// bringing the count from 3 to 5.
 		assertEquals(5, players.size());
+		// The second round begins as the first did.
+		assertEquals(State.STARTED, shadowOf(lastPlayer(R.raw.start)).getState());
+		assertEquals(State.PREPARED, shadowOf(lastPlayer(R.raw.waiting)).getState());
 	}
 
 	@Test
@@ -146,6 +167,89 @@
 	{
 		tap(R.id.onsa_x1_y2);
 		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void otherTilesPlayNothing()
+	{
+		tapOtherTiles();
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void otherTilesLeaveWaitingLooping()
+	{
+		tap(R.id.onsa_x1_y0);
+		finishSounds();
+		MediaPlayer waiting = player(R.raw.waiting);
+
+		tapOtherTiles();
+		assertEquals("no other tile creates a player", 2, players.size());
+		assertEquals(State.STARTED, shadowOf(waiting).getState());
+		assertTrue(waiting.isLooping());
+	}
+
+	@Test
+	public void secondChangeTapIsIgnored()
+	{
+		tap(R.id.onsa_x1_y0);
+		finishSounds();
+		tap(R.id.onsa_x1_y2);
+		MediaPlayer change = player(R.raw.change);
+
+		tap(R.id.onsa_x1_y2);
+		assertEquals("a second change tap is ignored", 3, players.size());
+		assertEquals(State.STARTED, shadowOf(change).getState());
+
+		finishSounds();
+		tap(R.id.onsa_x1_y2);
+		// Nothing has started since change ended, so there is nothing to change.
+		assertEquals(3, players.size());
+	}
+
+	@Test
+	public void secondRoundLoopsNewWaiting()
+	{
+		tap(R.id.onsa_x1_y0);
+		finishSounds();
+		MediaPlayer firstWaiting = player(R.raw.waiting);
+		tap(R.id.onsa_x1_y2);
+		finishSounds();
+
+		tap(R.id.onsa_x1_y0);
+		finishSounds();
+		MediaPlayer secondWaiting = lastPlayer(R.raw.waiting);
+		assertTrue("the second round has its own waiting player", firstWaiting != secondWaiting);
+		assertEquals(State.END, shadowOf(firstWaiting).getState());
+		assertEquals(State.STARTED, shadowOf(secondWaiting).getState());
+		assertTrue(secondWaiting.isLooping());
+	}
+
+	@Test
+	public void closingWhileStartPlaysReleasesBoth()
+	{
+		tap(R.id.onsa_x1_y0);
+		MediaPlayer start = player(R.raw.start);
+		MediaPlayer waiting = player(R.raw.waiting);
+
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(start).getState());
+		assertEquals(State.END, shadowOf(waiting).getState());
+		// start can no longer complete, so waiting stays released.
+		finishSounds();
+		assertEquals(State.END, shadowOf(waiting).getState());
+	}
+
+	@Test
+	public void closingWhileChangePlaysReleasesChange()
+	{
+		tap(R.id.onsa_x1_y0);
+		finishSounds();
+		tap(R.id.onsa_x1_y2);
+		MediaPlayer change = player(R.raw.change);
+
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(change).getState());
 	}
 
 	private void assertTiles(int width, int height)
@@ -163,6 +267,18 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Taps every tile except the start tile x1_y0 and the change tile x1_y2. */
+	private void tapOtherTiles()
+	{
+		for (int id : TILES)
+		{
+			if (id != R.id.onsa_x1_y0 && id != R.id.onsa_x1_y2)
+			{
+				tap(id);
+			}
+		}
+	}
+
 	private void finishSounds()
 	{
 		// This moves the Robolectric clock forward and runs the tasks that fall due, including the
@@ -170,7 +286,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS));
 	}
 
-	/** The player created for a raw sound, or null. */
+	/** The first player created for a raw sound, or null. */
 	private MediaPlayer player(int raw)
 	{
 		for (MediaPlayer player : players)
@@ -185,6 +301,20 @@
 		return null;
 	}
 
+	/** The player created last for a raw sound, or null. */
+	private MediaPlayer lastPlayer(int raw)
+	{
+		MediaPlayer last = null;
+		for (MediaPlayer player : players)
+		{
+			if (sound(raw).equals(shadowOf(player).getDataSource()))
+			{
+				last = player;
+			}
+		}
+		return last;
+	}
+
 	private static DataSource sound(int raw)
 	{
 		// This URI must match the player's data source exactly, or player() finds nothing and the
